Injecting the CSRF token into a URL decides twice whether the URL already has a query string: once while finding the insertion point, then again by inspecting the character before it. Make that decision once, so the code reads plainly, with identical resulting URLs.

injectCSRFTokenIntoUrl asks getUrlInjectIndex for a position, and that helper folds two cases into one int: just past the first '?' when there is one, otherwise the first '#' or the end of the URL. The caller needs to know which case it got, because an existing query wants a trailing '&' and a new one wants a leading '?'. It recovers that by checking whether the character before the index is '?', and it needs an extra injectIndex != 0 test so that charAt never reads index -1. The comment in the else branch exists mostly to explain that guard.

I prefer to look for '?' in injectCSRFTokenIntoUrl itself and branch on the result. The query branch then sets its own index, and the helper shrinks to the one remaining question of where a new query string starts. Returning a flag along with the index would keep the split decision and add a type for it. Inlining the '#' lookup as well is possible, but a small named helper keeps the branch short. The helper is private, so renaming it to match its narrower job affects no caller.

Take a token name of N and a token of abc. For "/a?x=1" the present code gets index 3, sees '?' at 2 and returns "/a?N=abc&x=1"; the new code finds '?' at 2, sets the index to 3 and returns the same. For "#f" the present code gets 0 and relies on the guard to reach the else branch, giving "?N=abc#f"; the new code finds no '?', takes 0 from the helper and gives the same text with no guard.

The old character test can only succeed when the URL contains a '?', so the two conditions agree on every input, including "/a#x?y", where the '?' inside the fragment still counts. The early return for a token already leading the query keeps its place, after the index is set. Tests should pin the empty string, "#f", "/a?", "/a#x?y" and a second injection into an already rewritten URL. The redirect handling also calls this method with a location, so its output has to stay exact.

@@ -92,10 +92,12 @@
 		}
 		
 		StringBuilder tokenParameterValuePair = getCSRFTokenParameterValuePair(token);
-		int injectIndex = getUrlInjectIndex(url);
+		int queryIndex = url.indexOf('?');
+		int injectIndex;
 
 		//Inject right after an existing '?', otherwise start a new query string
-		if(injectIndex != 0 && url.charAt(injectIndex - 1) == '?'){
+		if(queryIndex != -1){
+			injectIndex = queryIndex + 1;
 			//Token already present at the start of the query string
 			if(url.startsWith(tokenParameterValuePair.toString(), injectIndex)){
 				// The token already leads the query, so inserting it again would duplicate the
@@ -106,9 +108,7 @@
 			// trailing '&'.
 			tokenParameterValuePair.append('&');
 		}else{
-			// No '?' exists in the URL here, so a new query string is started; the injectIndex !=
-			// 0 test above only keeps charAt from reading index -1 when the URL is empty or starts
-			// with '#'.
+			injectIndex = getNewQueryIndex(url);
 			tokenParameterValuePair.insert(0,'?');
 		}
 
@@ -118,16 +118,11 @@
 	}
 	
 	/**
-	 * Returns the index just past the first '?', else the index of the first '#', else the length;
-	 * e.g. "/p#top" gives 2.
-	 */
-	private int getUrlInjectIndex(String url){
-		int injectIndex = url.indexOf('?');
-		if (injectIndex != -1) {
-			return injectIndex + 1;
-		}
-		//Without a query string, inject before the fragment if there is one.
-		injectIndex = url.indexOf('#');
+	 * Returns where a URL without a query string takes a new one: the index of the first '#', else
+	 * the length; e.g. "/p#top" gives 2.
+	 */
+	private int getNewQueryIndex(String url){
+		int injectIndex = url.indexOf('#');
 		if (injectIndex == -1) {
 			injectIndex = url.length();
 		}
